The screen time dialog in settings is only checked for one simple day: one app used once and another still in front. Nothing confirms that several sessions of the same app are added together, or that usage from before today is left out of "the day's total". A dialog that closes too early would also go unnoticed, because the test only checks that it is gone at the end. The tests should pin down these cases so that the total shown to the user stays right as the counting code changes.

The present test feeds three events to the shadow UsageStatsManager. Mail is resumed 120 minutes ago and paused 30 minutes ago. Maps is resumed 10 minutes ago and never paused. It then taps the screen time preference, waits one second of looper time, reads the text of the screen_time_total view and expects "1 h 40 min". After three more seconds it asserts that the dialog is no longer showing. This proves one thing: resumed-to-paused spans and a still-open session are summed across two different packages.

That leaves several gaps in what "the day's total" means. Each package has only one session, so an implementation that keeps one start time per package and overwrites it would still pass. So would one that keeps only the last session of each package. Every event also lies well inside today, so nothing shows that the query is bounded to the start of the day. An implementation that queried a rolling window, or everything the manager holds, would also pass. The closing check is one-sided too. The dialog is only required to be closed after four seconds, so a dialog that vanished before the user could read the total would not be caught.

The test file is the right place for this. The counting code probably lives in the settings package beside SettingsActivity, and its behaviour is what needs pinning. I am not changing it. I am adding cases that describe what it should already do for real users: people open the same app many times a day, and yesterday's evening must not leak into today's figure.

Two small helpers keep the new cases readable. A session helper adds an ACTIVITY_RESUMED event at one time and an ACTIVITY_PAUSED event at another through the existing add method, so every case speaks in spans rather than raw events. A second helper taps the preference, takes the latest AlertDialog, waits the one second the existing comment describes and returns the shown text. I leave the first test written out in full rather than routing it through that helper. It needs the dialog object to check closing afterwards, and keeping it as it is means no existing check gets loosened.

Inside that first test I add a check that the dialog is still showing at the moment the total is read. Together with the existing assertFalse after three more seconds, this brackets the self-closing behaviour. The dialog must be visible at one second and gone at four. This needs assertTrue, so the static import joins the other JUnit asserts.

The first new case gives mail two sessions. The first runs from 120 to 90 minutes ago, which is 30 minutes. The second runs from 60 to 20 minutes ago, which is 40 minutes. A correct sum is 70 minutes, shown as "1 h 10 min" in the same format the existing test expects. An implementation that keeps only one session per package would show either 30 or 40 minutes. An implementation that paired the first resume with the last pause would count from 120 to 20 minutes ago and show "1 h 40 min". So the expected string separates all three mistakes.

The second new case adds a mail session that starts 26 hours ago and ends 25 hours ago. It also adds maps, resumed 100 minutes ago and still in front. Today's midnight is never more than 24 hours back, so that mail session lies wholly before the start of today whatever time the test runs. It cannot straddle midnight and cannot make the case flaky. If only today counts, the total is the 100 minutes of maps, "1 h 40 min". If the query reached back over the day boundary, the extra 60 minutes would make it "2 h 40 min". Robolectric's shadow filters queried events by the requested time range, so this probably tests the code's own bounds rather than the shadow's.

On edge cases, I avoid totals under an hour and totals with zero minutes. The only format the present lines pin down is hours followed by minutes, as in "1 h 40 min", and guessing how "0 h" or "2 h 0 min" is rendered would assert something I cannot ground. The existing test already assumes that 120 minutes ago is still today, and the new cases make the same assumption about their recent sessions. They add no further dependence on the clock. Sessions straddling midnight are a real question, but the expected clipping is not something the current code shows, so I leave that for later.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps every assertion it had plus one more, and the access-settings test is untouched. New cases open their own SettingsActivity through SettingsActivityTest.openSettings, as the others do, so each starts with a fresh shadow manager and no events left over from another test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,25 @@
                 .setPackage(packageName).setClass(packageName + ".Main").setEventType(type).setTimeStamp(time).build());
     }
 
+    /**
+     * Adds one session of packageName: resumed at from and paused again at to.
+     */
+    private static void session(UsageStatsManager manager, String packageName, long from, long to) {
+        add(manager, packageName, UsageEvents.Event.ACTIVITY_RESUMED, from);
+        add(manager, packageName, UsageEvents.Event.ACTIVITY_PAUSED, to);
+    }
+
+    /**
+     * Opens the screen time dialog and returns the total it shows after one second of looper time.
+     */
+    private static String shownTotal(SettingsActivity settings) {
+        SettingsActivityTest.tap(settings, R.string.pref_screen_time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView total = dialog.findViewById(R.id.screen_time_total);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return total.getText().toString();
+    }
+
     @Test
     public void screenTimeShowsTheTotalOfTheDaysSessions() {
         SettingsActivity settings = SettingsActivityTest.openSettings();
@@ -60,12 +80,37 @@
         SettingsActivityTest.tap(settings, R.string.pref_screen_time);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView total = dialog.findViewById(R.id.screen_time_total);
-        // The total is read after one second of looper time. After three more seconds the dialog
-        // has closed itself.
+        // The total is read after one second of looper time, while the dialog is still showing.
+        // After three more seconds the dialog has closed itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1 h 40 min", total.getText().toString());
+        assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void screenTimeAddsUpSeveralSessionsOfOneApp() {
+        SettingsActivity settings = SettingsActivityTest.openSettings();
+        UsageStatsManager manager = settings.getSystemService(UsageStatsManager.class);
+        long now = System.currentTimeMillis();
+        // Mail is in front twice: 30 minutes and then 40 minutes, 70 minutes in all. Keeping only
+        // one session, or counting from the first resume to the last pause, gives another total.
+        session(manager, "com.example.mail", now - 120 * MINUTE, now - 90 * MINUTE);
+        session(manager, "com.example.mail", now - 60 * MINUTE, now - 20 * MINUTE);
+        assertEquals("1 h 10 min", shownTotal(settings));
+    }
+
+    @Test
+    public void screenTimeLeavesOutSessionsBeforeTheDayBegan() {
+        SettingsActivity settings = SettingsActivityTest.openSettings();
+        UsageStatsManager manager = settings.getSystemService(UsageStatsManager.class);
+        long now = System.currentTimeMillis();
+        // This session ended 25 hours ago, so it lies before today's midnight whatever the time.
+        session(manager, "com.example.mail", now - 26 * 60 * MINUTE, now - 25 * 60 * MINUTE);
+        // Still in front: its 100 minutes are the whole of today's total.
+        add(manager, "com.example.maps", UsageEvents.Event.ACTIVITY_RESUMED, now - 100 * MINUTE);
+        assertEquals("1 h 40 min", shownTotal(settings));
     }
 
     @Test
